Before the cutoff of a next-day draw, the add-tickets screen still subtracts today's tickets from the limit it displays, although it accepts entries up to the full limit. The displayed limit should match what the draw accepts, so users are not misled into entering too few.

loadDashboard always parses TodayDrawTicketCount into todayTicketCount, whichever draw is being entered. The when expression for maxTicketsAllowed makes an exception for a next-day draw before its cutoff: it ignores today's count and takes the smaller of availableTicketCount and maxLimitPerDraw. The limit line has no such exception, because tvLimitInfo formats maxLimitPerDraw - todayTicketCount. The cap and the text therefore follow different rules for the same draw.

Take a next-day draw before the cutoff with 8000 tickets available, a limit of 5000 and 4950 entered today. At present maxTicketsAllowed is 5000 while the limit line shows a remaining 50. With the new lines todayTicketCount is 0, so the cap is still 5000 and the line is computed from 5000 as well. For today's draw with the same numbers, the count is still parsed as 4950 and both values are 50.

I could repeat the next-day condition wherever the remaining capacity is displayed, but each copy could drift from the cap again. Setting todayTicketCount to 0 at its source corrects every subtraction that uses it. It also makes the special branch in the when redundant: with a count of 0, the general branches give the limit when enough tickets are available and availableTicketCount otherwise, which is what that branch computes. The check for no available tickets still comes first. The field's comment has to state the new meaning, since the name alone suggests today's count in every case.

The input watcher probably reads the same field, so its limit text and the rule for hiding that line should follow the full limit too; that still has to be checked. The wording behind available_limit_today also deserves a look, as it may mention today. Tests should pin the cap and the displayed limit together for a next-day draw before and after the cutoff, for today's draw, and for 3000 available tickets under a 5000 limit, where the next-day cap stays 3000.

@@ -72,7 +72,8 @@
     private var maxLimitPerDraw = 5000
     /**
      * Tickets already entered for today's draw, parsed from a string field of the dashboard (null
-     * reads as "0").
+     * reads as "0"). Set to 0 before the cutoff of a next-day draw, because today's tickets do not
+     * use up that draw's limit.
      */
     private var todayTicketCount = 0
     /**
@@ -149,21 +150,22 @@
             maxLimitPerDraw = response.data.MaximumLimitPerDraw ?: 5000
             totalWinnings = (response.data.WinningDetails?.TotalWonAmount ?: 0) -
                     (response.data.WinningDetails?.UnClaimAmount ?: 0)
-            todayTicketCount = Integer.parseInt(response.data.TodayDrawTicketCount ?: "0")
+            // Before the cutoff of a next-day draw, today's tickets do not reduce the capacity.
+            todayTicketCount = if (FeatureFlags.isNextDayDraw() && !FeatureFlags.isCutoffPassed(true)) {
+                0
+            } else {
+                Integer.parseInt(response.data.TodayDrawTicketCount ?: "0")
+            }
 
             // The first branch that matches wins. With no tickets the result is 0 even for a
-            // next-day draw. Before the cutoff of a next-day draw, today's count is ignored and
-            // the cap is the smaller of available tickets and the limit, e.g. 8000 available with
-            // a 5000 limit gives 5000.
+            // next-day draw.
             maxTicketsAllowed = when {
                 availableTicketCount == 0 -> 0
-                FeatureFlags.isNextDayDraw() && !FeatureFlags.isCutoffPassed(true) -> {
-                    if (availableTicketCount > maxLimitPerDraw) maxLimitPerDraw else availableTicketCount
-                }
                 todayTicketCount == maxLimitPerDraw -> 0
                 // Remaining capacity is limit minus today's count. With 120 available, a 5000
                 // limit and 4950 used today, the remaining 50 is at most 120, so the result is 50.
-                // With 30 available and 100 used, the result is 30.
+                // With 30 available and 100 used, the result is 30. Before the cutoff of a
+                // next-day draw the count is 0, so 8000 available with a 5000 limit gives 5000.
                 availableTicketCount >= maxLimitPerDraw - todayTicketCount -> maxLimitPerDraw - todayTicketCount
                 else -> availableTicketCount
             }
@@ -207,6 +209,7 @@
         )
         binding.tvTicketCount.text = availableTicketCount.toString()
         // Shows the remaining per-draw capacity, e.g. a 5000 limit with 4950 used today shows 50.
+        // Before the cutoff of a next-day draw it shows the full limit.
         binding.tvLimitInfo.text = requireContext().getString(
             com.fenlanix.android.R.string.available_limit_today,
             JackpotActivity.plainFormat.format((maxLimitPerDraw - todayTicketCount).toDouble())
